The results list in the ship owner search can stop matching the search it shows. When requests overlap, or a search fails, rows from one query get mixed with rows from another. Loading more after a follow can silently start a new search. A confirmed follow can hit or remove the wrong owner if the rows changed in the meantime. Loading more or following also throws the list back to the top.

Rows, total and further pages should always belong to one search, a follow should affect only the chosen owner, and the list should keep its place unless a new search is answered.

The activity keeps three things that have to agree: the rows in list_data, the server's total in sum, and the text in query that further pages are asked for. Today they change at different moments. query changes as soon as page 1 is requested, sum on any non-null reply, and the rows only when that reply also has a list. Nearly every fault I see here comes from those gaps.

The simplest case is a search that gets no answer. Say 20 of 45 rows for one name are shown and the user searches a second name, but the reply is null. The rows and sum stay, as the comment says, yet query already holds the second name. The next load-more sees 20<45, asks for page 2 of the second name and appends it under rows of the first. An empty search box causes a milder version: query becomes empty while the rows stay, so load-more just stops its spinner from then on.

Replies that cross are the next case. Suppose 40 of 60 rows are shown, page 3 is on its way, and the user starts a new search that matches 12 owners. If the search reply comes first, the list holds 12 rows and sum is 12. Then the old page 3 arrives with 20 rows. Its page is not 1, so nothing is cleared. The list ends up with 32 rows from two searches, provided no ids coincide, and sum is 60 again.

To fix this I number the searches. searchOwners raises searchNo, each request remembers the number it was sent under, and a reply counts only if the two still match. In the example the old page carries the earlier number, so it is ignored and the list stays at 12 rows with sum 12. The ignored reply must not touch the spinners either, since the newer search is still running or has already stopped both of them.

The number alone does not cover a load-more that starts after the search was sent but before its answer. Such a request would carry the current number while asking for the old query, and its rows could land on top of the new ones. So there is also a searching flag, and load-more merely stops its spinner while that is true. The rows on screen are about to be replaced anyway, so there is nothing useful to add to them.

With that in place, query can move together with the rows. The text from the box travels as a parameter and is stored in query only where the list is cleared. A null reply, or one without a list, now leaves rows, query and sum all alone. That differs slightly from today, where a reply without a list still overwrites sum, but a total for one search beside the rows of another is exactly what I want to avoid. An empty box no longer touches query, so load-more keeps working for the rows shown.

Paging after a follow has its own trap. With 20 of 45 rows shown and one followed, 19 remain, and 19/20+1 gives page 1. That page number is right, because the server's pages probably shift back once the owner is followed. But getShipOwnerList treats page 1 as a new search: it reads the search box and clears the list. If the user has typed another name without pressing search, scrolling down quietly switches to it.

I therefore stop using the page number to mean two things. getShipOwnerList takes the text, the page and whether this is a search, and only a search replaces rows. In the example, load-more asks for page 1 of the stored query and the id filter adds just the one owner not yet shown, which gives 20 rows. I considered always asking for at least page 2, but that would skip the owner who has moved up into page 1.

I also count list_data.size instead of mAdapter.itemCount. The single-column layout for an empty list suggests the adapter probably shows a placeholder there, and such a placeholder would count as an item. If every shown row has been followed and one owner is left on the server, 1<1 would block load-more, while 0<1 lets it through.

Following works by position today, and the position is held across two waits: the open dialog and the request. If a refresh leaves two rows while the dialog for index 3 is open, confirming reads list_data[3] and throws. With a longer list it follows whoever now stands there. If the rows change after the request is sent, the right owner is followed but removeAt(position) drops another row or fails. I take the owner's id when the dialog opens and look the row up again when the reply comes.

If the row is gone by then, the success toast still appears but the list is left alone. If it is there, the row goes and sum falls by one, so the two stay in step. Tying the decrement to finding the row matters: a fresh reply that already leaves the owner out probably brings a total that leaves them out as well, and subtracting again would make load-more stop one row early.

followShip(position) is public, so I keep it with the same parameter and let it pass the id on to followOwner. The followed-ships screen starts this activity by class alone, and a test of that screen builds it the same way. Neither needs anything new, and before the first reply sum is still -1, so load-more only stops its spinner.

The layout choice sits in two copies, and both install a new layout manager every time, which makes the list start again from the top after each further page and each follow. showRows replaces both and swaps the manager only when the list goes between empty and not empty. Since the grid then survives a new search, the old scroll position would survive too, so an answered search scrolls to position 0 explicitly. The check has to be for GridLayoutManager, because that class is itself a LinearLayoutManager.

Tests should hold replies back and release them in a chosen order; how best to do that with HttpUtils still has to be checked. They should pin down the late page 3 being ignored, a failed search leaving load-more on the old name, load-more at 19 rows adding to the list despite new text in the box, and a follow after a reorder removing the chosen id. One race remains: a reply the server prepared before a follow can still list that owner again until the next search. Closing it would need a record of followed ids, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Searches ship owners by name and lets the user follow them from the results. The search button
- * and pull-to-refresh ask getShipOwnerList for page 1, which takes the query from the search box
- * and replaces the rows. Load-more asks for later pages while fewer rows are shown than the
- * server's total. A confirmed follow calls followShip, which removes that row on success, and
- * tapping a row opens its detail screen by id. list_data is the list handed to the adapter, so
- * each change to it is followed by notifyDataSetChanged.
+ * and pull-to-refresh call searchOwners, which takes the query from the search box; its reply
+ * replaces the rows. Load-more asks for further pages of the query whose rows are shown, while
+ * fewer rows are shown than the server's total. A reply overtaken by a newer search is dropped. A
+ * confirmed follow removes that owner's row on success, wherever it then stands, and tapping a
+ * row opens its detail screen by id. list_data is the list handed to the adapter, so each change
+ * to it is followed by showRows.
  */
 package com.zalralio.easyshipmentcargo.mine
 
@@ -31,11 +32,17 @@
 
     private var list_data= mutableListOf<ShipOwnerListResponse.ShipOwnerInfo>()
 
-    // Total rows from the last reply. At -1 no reply has come yet, so itemCount<sum fails and
-    // load-more only stops its spinner.
+    // Total rows of the search shown, less the rows followed since. At -1 no reply has come yet,
+    // so list_data.size<sum fails and load-more only stops its spinner.
     private var sum=-1
 
-    // The query of the rows shown: later pages keep it while the search text is edited.
+    // Counts the searches started. A reply to a request sent under an older number is dropped.
+    private var searchNo=0
+
+    // True from the start of a search until its reply. Load-more adds nothing meanwhile.
+    private var searching=false
+
+    // The query of the rows shown. It changes only together with them, when a search is answered.
     private var query=""
 
     private lateinit var mAdapter:ShipOwnerAdapter
@@ -53,10 +60,12 @@
         mAdapter= ShipOwnerAdapter(false,this,list_data).apply {
             setOnButtonClickListener(object : com.zalralio.easyshipmentcargo.global.OnItemClickListener{
                 override fun onItemClick(position: Int) {
+                   // The rows may change while the dialog is open, so it keeps the owner's id.
+                   val id=list_data[position].id
                    AlertDialog.Builder(this@SearchShipActivity)
                             .setTitle("确定关注TA吗？")
                             .setPositiveButton("确定") { _, _ ->
-                                followShip(position)
+                                followOwner(id)
                             }.setNegativeButton("取消") { _, _ ->
 
                             }.create().show()
@@ -76,88 +85,104 @@
         list_ship.adapter=mAdapter
 
         refresh.setOnRefreshListener {
-            getShipOwnerList(1)
+            searchOwners()
         }
 
         refresh.setOnLoadMoreListener {
-            if (mAdapter.itemCount<sum){
+            if (!searching && list_data.size<sum){
                 // This assumes pages of 20 rows: with 40 rows shown, page 3 is requested. After a
                 // follow removes a row the server's pages shift back too, so this is the page with
                 // the first row not shown yet; the reply adds only the rows not shown.
-                getShipOwnerList(mAdapter.itemCount/20+1)
+                getShipOwnerList(query,list_data.size/20+1,false)
             }else{
                 refresh.finishLoadMore()
             }
         }
 
         RxBus.clicks(tv_end){
-            getShipOwnerList(1)
+            searchOwners()
         }
 
     }
 
-    private fun getShipOwnerList(page:Int) {
+    // Starts a new search with the text in the search box. Until it is answered, the rows shown
+    // and their query stay as they are.
+    private fun searchOwners() {
+        val text=et_search.text.toString().trim()
 
-        // Only page 1 reads the search box; later pages reuse query.
-        if (page==1) query=et_search.text.toString().trim()
-
-        // With an empty query no request is sent and the rows already shown stay. Both spinners
-        // must still be stopped, or they keep running.
-        if (query.isEmpty()){
+        // With an empty text no request is sent. The refresh spinner must still be stopped, or it
+        // keeps running.
+        if (text.isEmpty()){
             refresh.finishRefresh()
-            refresh.finishLoadMore()
             return
         }
+
+        searchNo++
+        searching=true
+        getShipOwnerList(text,1,true)
+    }
+
+    // Load-more can ask for page 1 too, so isSearch and not the page says whether rows are replaced.
+    private fun getShipOwnerList(text:String,page:Int,isSearch:Boolean) {
+        val no=searchNo
 
         HttpUtils.getShipOwnerList(RequestShipOwnerList().apply {
             pageNum = page
             followed = 0
-            nameLike = query
+            nameLike = text
         }){
-            // A null reply leaves the rows and sum unchanged, but the spinners below still stop.
-            if (it!=null){
-                sum=it.total
+            // If a newer search has started, its reply sets the rows and stops the spinners.
+            if (no==searchNo){
+                if (isSearch) searching=false
 
-                it.list?.let{
-                    // Page 1 replaces the list; later pages append the rows not shown yet.
-                    if (page==1){
+                // Without a list the rows, their query and sum stay, but the spinners still stop.
+                val rows=it?.list
+                if (it!=null && rows!=null){
+                    sum=it.total
+                    // A search replaces the rows; load-more appends the ones not shown yet.
+                    if (isSearch){
+                        query=text
                         list_data.clear()
                     }
-                    list_data.addAll(it.filter { n -> list_data.none { o -> o.id == n.id } })
+                    list_data.addAll(rows.filter { n -> list_data.none { o -> o.id == n.id } })
+                    showRows()
+                    if (isSearch) list_ship.scrollToPosition(0)
+                }
 
-                    // The layout is chosen again on every reply: one column when there are no
-                    // rows, a two-column grid otherwise.
-                    if (list_data.isEmpty()){
-                        list_ship.layoutManager= LinearLayoutManager(this)
-                    }else{
-                        list_ship.layoutManager= GridLayoutManager(this,2)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                refresh.finishRefresh()
+                refresh.finishLoadMore()
             }
-
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
         }
     }
 
+    // One column when there are no rows, a two-column grid otherwise. The layout is set only when
+    // that changes, because a new one starts again from the top.
+    private fun showRows() {
+        val isGrid=list_ship.layoutManager is GridLayoutManager
+        if (list_data.isEmpty()==isGrid){
+            list_ship.layoutManager= if (isGrid) LinearLayoutManager(this) else GridLayoutManager(this,2)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun followShip(position: Int) {
+        followOwner(list_data[position].id)
+    }
+
+    private fun followOwner(id: Long) {
         isLoading(true)
-        // position is the one captured when the dialog opened, and the reply removes that same
-        // index.
-        HttpUtils.followShip(RequestWithId(list_data[position].id)){
+        HttpUtils.followShip(RequestWithId(id)){
             isLoading(false)
             if (it){
                 toast("关注成功")
-                // sum keeps the old total, so load-more may still ask for more rows after this
-                // removal.
-                list_data.removeAt(position)
-                if (list_data.isEmpty()){
-                    list_ship.layoutManager= LinearLayoutManager(this)
-                }else{
-                    list_ship.layoutManager= GridLayoutManager(this,2)
+                // The rows may have changed since the request, so the row is looked up by id. If it
+                // is gone already, sum comes from a newer reply and stays too.
+                val index=list_data.indexOfFirst { o -> o.id == id }
+                if (index>=0){
+                    list_data.removeAt(index)
+                    sum--
+                    showRows()
                 }
-                mAdapter.notifyDataSetChanged()
             }
         }
     }
